Cards are stored with an expired flag, but the storage cannot select by it. The list and the count always cover every row, and deletion works either on one id or on the whole table. Anyone who wants only usable cards has to load everything and filter it, and clearing out stale cards means removing them one id at a time.

Please make it possible to list only the cards that are not expired, to count them, and to delete all expired cards in one go, reporting how many went. The existing list, count and delete calls must behave as they do today.

The table has an expired column, yet none of the statements I am looking at selects by it. getAll runs SELECT * FROM cards and getCount runs SELECT COUNT(*) FROM cards, both without a condition. The two delete statements are DELETE FROM cards WHERE id = ? and DELETE FROM cards. So the storage offers one card or everything, and the one property that separates a usable card from a stale one can only be applied after the rows have been loaded.

That is awkward for anything that wants to offer a choice of cards. A caller has to fetch the full list and filter it, and it cannot trust the count, because the count includes cards that can no longer be used. Cleaning up is worse: it means finding the expired ids and calling remove for each, where every call is its own transaction. If that loop stops halfway, some stale cards are gone and others remain.

I want three operations that belong together: getActive for the rows that are not expired, getActiveCount for their number, and removeExpired for deleting the rest. The condition goes into the SQL, since the database already holds the flag and can select on it without building objects for rows that are then thrown away. Filtering the result of getAll in Java would work for the list, but it would make the count load every card, and it would do nothing for deletion.

For the two reads I do not want second copies of the cursor handling. Only the query text differs between all cards and active cards, so the present bodies of getAll and getCount become private helpers, readCards and readCount, that take the SQL. Each public method is then a single call. The argument count passed to RoomSQLiteQuery.acquire stays 0, because the new conditions compare with a literal and bind nothing. The strings handed to the helpers are fixed constants in this class, so no outside text ends up in a query.

I did consider giving getAll and getCount a boolean parameter instead. A call such as getAll(true) says little at the place where it is read, and a separate name states the intent. It also leaves the existing signatures alone, which matters because the database class registers this implementation's required converters under CardStorage and constructs it with the database as its only argument. Neither of those uses has to change.

For deletion I follow the pattern already in place: a SharedSQLiteStatement held in a field, acquired for the call, run inside a transaction and released in the finally block after endTransaction. The difference is that removeExpired returns the value of executeUpdateDelete, which is the number of rows deleted. A caller can use it to decide whether a displayed list needs refreshing, and it costs no extra query. Being a single statement in a single transaction, it removes either all expired cards or none.

Take a table with three cards: a with expired 0, b with expired 1 and c with expired 0. Today getAll gives a, b and c, and getCount gives 3, and there is no way to ask for less. Afterwards those two calls still give the same three cards and 3, because their SQL is passed through unchanged. getActive gives a and c, and getActiveCount gives 2. removeExpired deletes b and returns 1, after which getAll gives a and c and getCount gives 2. A second removeExpired finds nothing and returns 0.

The two conditions should be exact opposites, so that no card is both kept out of the active list and left behind by the cleanup. I use expired = 0 for the reads and expired != 0 for the delete, which divides all numeric values between them even if something other than 1 is ever stored. A NULL would match neither, but the flag is probably a plain boolean on the card and written as 0 or 1, so I do not complicate the SQL for it. An empty table needs no special treatment: the list is empty, the count is 0 and the delete reports 0.

One thing sits outside this class. Callers probably hold the storage through CardStorage rather than through the implementation, and they can only reach the new operations that way once the interface declares them. I therefore leave @Override off the three methods, so that the class compiles against the interface as it stands. Declaring them there is a separate step, and whether another implementation of the interface would be affected still has to be checked.

A test should use an in-memory database holding a mix of expired and valid cards, and pin down that getActive and getActiveCount agree with each other while getAll and getCount still cover every row. It should check that removeExpired returns the right number, leaves the valid cards in place and returns 0 when repeated. A table where every card is expired is worth including too: the active list is then empty, and after the cleanup getCount is 0.

@@ -20,6 +20,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CardDB> insertionAdapter;
     private final SharedSQLiteStatement removeStatement;
+    private final SharedSQLiteStatement removeExpiredStatement;
     private final SharedSQLiteStatement clearStatement;
 
     public CardDaoImpl(final RoomDatabase database) {
@@ -44,6 +45,12 @@
                 return "DELETE FROM cards WHERE id = ?";
             }
         };
+        this.removeExpiredStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM cards WHERE expired != 0";
+            }
+        };
         this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -56,7 +63,17 @@
 
     @Override
     public List<CardDB> getAll() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cards", 0);
+        return readCards("SELECT * FROM cards");
+    }
+
+    /** Returns the stored cards that are not expired. */
+    public List<CardDB> getActive() {
+        return readCards("SELECT * FROM cards WHERE expired = 0");
+    }
+
+    /** Runs a query without arguments that selects whole rows of the cards table. */
+    private List<CardDB> readCards(final String sql) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -78,7 +95,17 @@
 
     @Override
     public int getCount() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM cards", 0);
+        return readCount("SELECT COUNT(*) FROM cards");
+    }
+
+    /** Returns the number of stored cards that are not expired. */
+    public int getActiveCount() {
+        return readCount("SELECT COUNT(*) FROM cards WHERE expired = 0");
+    }
+
+    /** Runs a query without arguments that selects a single number. */
+    private int readCount(final String sql) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -116,6 +143,25 @@
         }
     }
 
+    /**
+     * Deletes every expired card in one transaction.
+     *
+     * @return the number of cards deleted
+     */
+    public int removeExpired() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = removeExpiredStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            removeExpiredStatement.release(statement);
+        }
+    }
+
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
